The vault buttons on a town vault screen never know which vault is open. Player vault screens highlight the open vault and jump to its page of ten. Town vault screens always start on the first page and mark nothing as current. So after moving to page two and opening vault 15, the new screen falls back to vaults 1–10, and the open vault's own button still reopens it. Town vault screens should behave like player vault screens: show the page holding the vault last opened through the mod and mark that vault as current.

In `createVaultButtons`, the player vault branch parses the number after the title marker into `index`. It also stores that number in `configValues.lastPlayerVault`. The town vault branch only sets `max` and `commandPrefix`, so `index` keeps its starting value of 0. Two things depend on `index`. The page of ten chosen when `page` is 0 is `(index - 1) / 10`. A button counts as the current one only when `pvI == index`. With `index` at 0, no button is ever current on a town vault screen. The automatic page is always the first: -1 / 10 truncates to 0 in Java, so `pageMultiplier` is 0.

The information needed already exists. Each non-current vault button on a town vault screen runs `onBTN(command)` and then sets `configValues.lastTownVault = pvI`. The server probably opens the new screen only after answering the command, so by the time that screen's init runs, `lastTownVault` holds the vault just requested. The shortcut column also opens `"t v " + configValues.lastTownVault`, which is the same number. The town branch can therefore take `index` from `lastTownVault`.

One alternative is to parse a number out of the town vault title, as the player branch does. The code here only matches the title with contains, and nothing in it suggests a numbered town vault title. A split on the marker that finds no number would just fail. Relying on the number the mod itself stored is grounded in what the code already does. Another option is to leave `index` alone and only pass a computed page. That would still leave the open vault unmarked and clickable, so it fixes half the problem.

The remembered number can be stale or out of range. It may come from a previous session, a changed `townVaultsCount`, or probably a default of 0. I only accept it when it lies in 1 to `max`. Otherwise `index` stays 0, which keeps today's behaviour: first page, nothing marked. A vault opened by typing the command directly will still show whichever vault the mod remembers. Fixing that would need the title or chat to carry the number, which is outside this method.

Because `index` being 0 now means "no current vault" on purpose, I make the page choice explicit. When `page` is 0, the page is `(index - 1) / 10` for a positive `index` and 0 otherwise. For every non-negative `index` this gives the same value as the truncating division did. Player vault titles like "Vault #0" still land on the first page, and a negative number now does too. Explicit page requests from the page buttons go through `page - 1` untouched.

Here is an example with `townVaultsCount` 25. The user is on page two and clicks vault 15, so `lastTownVault` becomes 15. Today the new screen gets `index` 0 and `pageMultiplier` 0. It shows vaults 1–10 with a next-page button and no previous-page button, and no button is current. With the change, `index` is 15 and `pageMultiplier` is 14 / 10 = 1. The screen shows 11–20, with 15 drawn 26 wide as the current button and doing nothing on click. Both paging buttons appear, since 25 > 20 and `pageMultiplier` > 0.

Second example: `lastTownVault` is 30 while `max` is 25. The guard rejects it, so `index` stays 0 and the screen shows 1–10 unmarked, exactly as now. Player vault screens do not touch the town branch, and the only change in their path is the explicit page rule, so they behave as before except for negative vault numbers.

Two comments need updating. The method's doc comment should say where the current vault comes from for each kind of vault. The comment on the left column's handler claims `lastTownVault` only feeds the shortcut column, and now it also marks the current town vault. A test should check three things. First, that a town vault title with `lastTownVault` 15 and count 25 builds buttons 11–20 with 15 current plus two page buttons. Second, that an out-of-range remembered value yields 1–10 with none current. Third, that "Vault #3" still yields page one with 3 current.

@@ -205,7 +205,9 @@
     /**
      * Builds a left column of five vault buttons just outside the GUI's left edge and a right
      * column at its width, both starting at y 3 with 15 pixels per row. Any title other than a
-     * vault title returns early, leaving the list empty.
+     * vault title returns early, leaving the list empty. The current vault comes from the number
+     * in a player vault title; for town vaults it is the one last opened through the vault
+     * buttons or the shortcut column, as stored in lastTownVault.
      */
     private void createVaultButtons(int page, int pvXRight, int pvXLeft, int pvYpos, String title){
         pvButtons = new ArrayList<>();
@@ -225,13 +227,20 @@
             commandPrefix = "pv";
         } else if (title.contains(TOWN_VAULT_TITLE)) {
             max = configValues.townVaultsCount;
+            // Town vault titles are not parsed for a number, so the vault last requested through
+            // these buttons or the shortcut column counts as the current one. Its number is stored
+            // right after the command is sent, before the new screen opens. A remembered number
+            // outside 1 to max marks no button and leaves index at 0, which shows the first page.
+            int remembered = configValues.lastTownVault;
+            if (remembered >= 1 && remembered <= max) index = remembered;
             commandPrefix = "t v";
         } else return;
 
         boolean tVault = title.contains(TOWN_VAULT_TITLE);
 
-        // page 0 selects the page of ten that contains the current vault
-        int pageMultiplier = page == 0 ? ((index - 1) / 10) : page - 1;
+        // page 0 selects the page of ten that contains the current vault, or the first page when
+        // no vault is current (index 0)
+        int pageMultiplier = page == 0 ? (index > 0 ? (index - 1) / 10 : 0) : page - 1;
 
         for(int j = 0; j < 5; j++){
             // The left column holds the first five numbers of the page, 11 to 15 on page index 1;
@@ -242,7 +251,8 @@
             String command = String.format("%s %d", commandPrefix, pvI);
             // The current vault's button is 26 wide instead of 23 and does nothing when clicked.
             // Every other button sends its vault command and, for town vaults, stores the number
-            // for the shortcut column.
+            // for the shortcut column and for marking the current vault when the next town vault
+            // screen is built.
             pvButtons.add(new PVButton(
                     pvXLeft - 23, pvYpos + j * 15, isCurrent ? 26 : 23, 14, "b", isCurrent, true, pvI,
                     isCurrent ? btn -> {} : btn -> {
